The helper can save and read the device position, the two layout heights and the logout flag, but it cannot forget any of them. Once a value is written it stays until something overwrites it, so the only way to "reset" is to write 0 and pretend that means nothing was saved. When a different account signs in, or the device list is rebuilt, the old device position and heights linger. Callers need a way to drop each cached int value, and to wipe all of them in one call, without touching the logout flag.

Today each value has a setter that does a putInt or putBoolean followed by commit, and a getter that reads it back with a default. For deviceposition, height and imagheight the default is 0, and for logout it is true. Nothing in the class ever removes a key, so after the first write the stored value stays forever unless a caller deliberately writes over it. The position handling in the lock settings screen shows this: when a device is deleted, it works out devicePosition-1, clamps it at 0 and stores that, so even a 0 stays stored.

What is missing is a way to go back to "nothing saved". The getters already treat an absent key as 0, so removing a key is the natural reset. It also keeps the preference files from holding entries that only look like real data. The wanted behaviour is one remover for each of the three int values. There should also be one call that forgets all three at once, for a new login or a rebuilt device list, where a stale index or a stale measured height would point at the wrong thing.

I keep the logout flag out of the bulk reset on purpose. The login screen reads getlogout together with its own islogin state to decide whether to show itself, and the menu sets it to true when the user signs out. If a general cache wipe also removed that key, getlogout would fall back to its default of true at moments when nobody asked to sign out. So clearcache only covers deviceposition, height and imagheight, and logout keeps its own setter as the single way it changes.

I could have made the reset write 0 through the existing setters. Reads would give the same result, but the key would stay in the file and the two cases would still be the same in storage. Removing the key is what SharedPreferences.Editor offers for this job, and it costs one line per value. The removers follow the setters exactly. Each opens the same file the matching getter uses: CONFIGFILE for deviceposition, HEIGHT and IMAGHEIGHT for the heights. Each uses the same key string and calls commit with its result ignored, as the rest of the class does. clearcache just calls the three removers, so the file and key pairs are defined in one place each and cannot drift apart.

An example: after setdeviceposition(ctx, 2) and setheight(ctx, 500), getdeviceposition returns 2 and getheight returns 500. Today the best a caller can do is setdeviceposition(ctx, 0), which leaves a stored 0. With the new lines, clearcache(ctx) removes both keys and the imagheight key. getdeviceposition and getheight then return their default of 0, and getimagheight returns 0 as well. If setlogout(ctx, false) had been called earlier, getlogout still returns false after clearcache, because that file is never touched.

Nothing existing changes. Names, files, keys and defaults all stay as they are, so the current calls from the main activity, the fragments, the login screen and the lock settings screen compile and behave the same. The header comment claims exactly one setter and getter per value, so it has to be updated. It should mention the removers and say that clearcache leaves logout alone. Choosing which screens should call clearcache, probably the login path once a new account is in, is a separate decision, and I leave the callers untouched here.

A test should pin down three things. After a set and then the matching remove, the getter gives its default of 0. After setting all three ints and calling clearcache, all three getters give 0. And a logout value of false survives clearcache, so getlogout still returns false. The existing position tests in the lock settings and main activity suites keep their current assertions.

@@ -1,6 +1,7 @@
 /*
  * Stores a few UI and session values in Android SharedPreferences, with one static setter and
- * getter for each. deviceposition lives in the file named by CONFIGFILE, while height, imagheight
+ * getter for each. The three int values also have a remover, and clearcache forgets all three at
+ * once while leaving logout untouched. deviceposition lives in the file named by CONFIGFILE, while height, imagheight
  * and logout each use a file named after their own key. Writes use commit, which writes
  * synchronously; its result is ignored.
  */
@@ -26,6 +27,12 @@
         // Returns 0 when nothing has been saved.
         return  sp.getInt("deviceposition",0);
     }
+    public static void removedeviceposition(Context context){
+        SharedPreferences sp = context.getSharedPreferences
+                (CONFIGFILE, Context.MODE_PRIVATE);
+        // After removal getdeviceposition falls back to 0.
+        sp.edit().remove("deviceposition").commit();
+    }
     public static void setheight(Context context,int height){
         SharedPreferences sp = context.getSharedPreferences
                 (HEIGHT, Context.MODE_PRIVATE);
@@ -36,6 +43,11 @@
                 (HEIGHT, Context.MODE_PRIVATE);
         return  sp.getInt(HEIGHT, 0);
     }
+    public static void removeheight(Context context){
+        SharedPreferences sp = context.getSharedPreferences
+                (HEIGHT, Context.MODE_PRIVATE);
+        sp.edit().remove(HEIGHT).commit();
+    }
     public static void setimagheight(Context context,int height){
         SharedPreferences sp = context.getSharedPreferences
                 (IMAGHEIGHT, Context.MODE_PRIVATE);
@@ -45,6 +57,18 @@
         SharedPreferences sp = context.getSharedPreferences
                 (IMAGHEIGHT, Context.MODE_PRIVATE);
         return  sp.getInt(IMAGHEIGHT, 0);
+    }
+    public static void removeimagheight(Context context){
+        SharedPreferences sp = context.getSharedPreferences
+                (IMAGHEIGHT, Context.MODE_PRIVATE);
+        sp.edit().remove(IMAGHEIGHT).commit();
+    }
+
+    // Forgets deviceposition, height and imagheight; logout is kept on purpose.
+    public static void clearcache(Context context){
+        removedeviceposition(context);
+        removeheight(context);
+        removeimagheight(context);
     }
 
     public static void setlogout(Context context,boolean logout){
